A project request carries its total quantity, unit price, total money, minimum number of work links and subsidy items side by side, but nothing relates them. A total that contradicts quantity times price, a negative figure, or a minimum link count larger than the number of subsidy items all pass unnoticed. Let code holding a request ask for a readable list of such contradictions, and have a total that was left out worked out from quantity and price. Fields left empty must not count as errors, and requests nobody checks must behave exactly as today.

The class is a passive carrier. Lombok generates the accessors, the fields are wrappers or references, and the header says any of them may be left null. Three of the figures are related by their labels all the same: 项目总量 is a quantity, 单价 is a price for one unit of it, and 总金额 is the money for the whole. Nothing here says so or acts on it, so a slipped digit in one of them is stored in the object as readily as a correct value.

The minimum link count has a similar relationship with the subsidy list. A project that demands at least four work links while listing two subsidy items probably cannot be satisfied, since I read each item as one kind of work. That reading comes from the labels, so it is worth confirming with whoever owns the subsidy rules. It is also one reason to report contradictions and leave the decision to the caller.

The obvious alternative is to put the checks in setters. That does not work for this object: setters run one at a time in whatever order the binder chooses, so while the price is being set the total may still be absent or stale. It would also change what existing callers get when they set a value. The check belongs in a method that runs once the object is filled, and only when someone calls it.

The method names matter more than usual. This is an API parameter type, and serializers commonly turn public no-argument methods starting with get or is into properties. A getter for the calculated total could therefore appear as a new field in the exchanged data. I name the public methods calculateTotalMoney, fillTotalMoney and findConflicts, and the one helper starting with is stays private, static and takes an argument. The Description annotations remain as they are, so the published labels do not move.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the Double. Quantity 33.3 at price 1.15 is exactly 38.295 in decimal and rounds half up to 38.30, whereas multiplying the raw doubles may land a hair under the half and round the other way. The comparison then allows a difference of up to 0.01, so a total that was cut off instead of rounded is not reported.

Take quantity 1200.5, price 30.0 and total 3601.5, where a digit has been lost. Today the object holds these three values and offers no sign that they disagree. With the new method the expected total is 36015.00, the difference is far beyond the tolerance, and findConflicts returns one entry reading 总金额应为36015.00，实际为3601.5. With a total of 36015.0 the list comes back empty.

Missing values need care, because the type serves changes as well as creation and a change may send only some fields. An absent quantity or price makes the calculated total null, and the comparison is skipped. An absent total, link count or subsidy list likewise produces no entry. An empty subsidy list is different from an absent one: it says there are zero items, so a minimum of one link against it is reported. The limit of this is that a change carrying only a new price cannot be compared with a total held elsewhere; the caller has to bring the values together first.

Negative figures get their own entries, and so do NaN and infinite values, which a Double can hold and BigDecimal.valueOf rejects with an exception. The same helper decides whether a value may be used in the calculation, so an unusable quantity or price yields the entry about that figure and no second, misleading one about the total. Zero is accepted: a project with no money attached yet is not contradictory in itself.

Filling in the missing figure I restrict to the total. Going the other way, from total and quantity to a price, involves a division that often has no exact result. A total of 1000 over a quantity of 700 gives 1.43 at two decimals, and multiplying back gives 1001.00, which the check itself would then report. A product rounded to two decimals agrees with its own check as long as a Double can hold it to within 0.01, so for such totals fillTotalMoney followed by findConflicts never complains about the total it has just supplied. It never overwrites a total that is present, even a wrong one, because only the person who entered the figures knows which of them is the mistake.

I keep filling apart from checking on purpose. On a change request a null total may well mean that the stored value is to stay, and a check that quietly put a number there would alter the meaning of the request. A caller that is creating a project can fill first and check afterwards; a caller handling a change can check only. The messages are Chinese, in line with the labels on the fields, and each one names the figure it concerns.

The comments have to keep pace. The header currently describes a pure carrier, so it should say that the figures can be cross-checked on request and that setters neither compute nor reject. Its remark about dates staying plain strings remains true: I leave deadline and endTime out of the check, since no format is fixed for them and a statistics cut-off may legitimately fall on either side of a project's end. The comments over the total, the price and the link count gain the rule that each one takes part in.

Tests should pin the matching and mismatching totals above, a difference of exactly 0.01 passing and 0.02 being reported, and 33.3 at 1.15 filling in 38.3. They should also cover an untouched object giving an empty list, a negative price giving one entry and no comparison of the total, a NaN quantity being reported without an exception, and a minimum of three links against two items being reported while two against two is not. One more should show that filling leaves an existing total alone. It would be good to serialize an instance with the project's own mapper as well, to confirm that no new property appears.

@@ -2,10 +2,15 @@
  * Carries the fields for creating or changing a project: scalar figures such as area, money and
  * unit price, plus two nested lists that hold subsidy line items and participating units. Lombok
  * generates the accessors, and every field is a wrapper or reference type, so any of them may be
- * left null. Dates such as deadline and endTime stay plain strings with no parsing here.
+ * left null. Dates such as deadline and endTime stay plain strings with no parsing here. The
+ * figures can be cross-checked and a missing total worked out, but only when a caller asks for it:
+ * no setter computes or rejects anything.
  */
 package com.elvovex.eop.socialService.api.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,6 +23,12 @@
  */
 @Description(name = "项目修改参数")
 public class ProjectAddAndUpdate {
+
+    //计算总金额时保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    //核对总金额时允许的误差
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
 
     //id
     @Description(name = "id")
@@ -37,7 +48,7 @@
     @Getter
     private Double projectArea;
 
-    //总金额
+    //总金额，应等于项目总量乘以单价，未填写时可由 fillTotalMoney 补全
     @Description(name = "总金额")
     @Setter
     @Getter
@@ -67,13 +78,13 @@
     @Getter
     private String principalPhone;
 
-    //单价
+    //单价，每一单位项目总量对应的金额
     @Description(name = "单价")
     @Setter
     @Getter
     private Double unitPrice;
 
-    //最少作业环节
+    //最少作业环节，不应超过补贴明细的项数
     @Description(name = "最少作业环节")
     @Setter
     @Getter
@@ -90,6 +101,67 @@
     @Setter
     @Getter
     private List<ParticipatingUnit> subProjectList;
+
+    /**
+     * 按项目总量和单价计算总金额，四舍五入保留两位小数
+     *
+     * @return 总金额；总量或单价未填写或无效时返回 null
+     */
+    public BigDecimal calculateTotalMoney() {
+        if (!isUsable(projectArea) || !isUsable(unitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(projectArea)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 总金额未填写时按总量和单价补全，已填写的总金额不会被覆盖
+     */
+    public void fillTotalMoney() {
+        BigDecimal expected = calculateTotalMoney();
+        if (totalMoney == null && expected != null) {
+            totalMoney = expected.doubleValue();
+        }
+    }
+
+    /**
+     * 核对各项数据是否相互矛盾，未填写的字段不参与核对
+     *
+     * @return 矛盾说明，没有矛盾时为空列表
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfInvalid(conflicts, "项目总量", projectArea);
+        addIfInvalid(conflicts, "总金额", totalMoney);
+        addIfInvalid(conflicts, "单价", unitPrice);
+
+        BigDecimal expected = calculateTotalMoney();
+        if (expected != null && isUsable(totalMoney)) {
+            BigDecimal actual = BigDecimal.valueOf(totalMoney);
+            if (actual.subtract(expected).abs().compareTo(MONEY_TOLERANCE) > 0) {
+                conflicts.add("总金额应为" + expected.toPlainString() + "，实际为" + actual.toPlainString());
+            }
+        }
+
+        if (minLink != null && minLink < 0) {
+            conflicts.add("最少作业环节不能为负数");
+        } else if (minLink != null && workTypeList != null && minLink > workTypeList.size()) {
+            conflicts.add("最少作业环节为" + minLink + "，但补贴明细只有" + workTypeList.size() + "项");
+        }
+        return conflicts;
+    }
+
+    private static void addIfInvalid(List<String> conflicts, String label, Double value) {
+        if (value != null && !isUsable(value)) {
+            conflicts.add(label + "必须是不小于零的有效数字");
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
 
     @Override
     public String toString() {
